Loading all tables always reads every row that sp_tables returns, whatever its type. Views and system tables therefore land in the map next to user tables, and each of them costs two more procedure calls for its columns and keys. Callers who only want ordinary tables, or only views, have to load everything and throw part of it away. Please let a caller name the table types to load, for example just "TABLE", so that other rows are skipped before their columns and keys are fetched. Existing calls without types must load exactly what they load today.

Today `readTables` calls `tablesQuery` with no parameters and walks every row of the result. For each row it builds a `TableMetadata`, then calls `readColumns` and `readPrimaryKeys` on the same connection, and stores the table in `nameMap` under its upper-cased name. `TABLE_TYPE` is copied onto the object but never consulted. So the only way to load tables is to load all of them, and every row costs two extra round trips. This is also the expensive part of the method, and it is spent on rows the caller may not want.

I want `loadTables` to take an optional array of type names and to skip, inside the handler, any row whose `TABLE_TYPE` is not among them. The check has to run before the `TableMetadata` is built. The saving comes from not making the two follow-up calls, not from reading fewer rows of the listing.

One alternative is to pass a type filter to the procedure itself, since sp_tables probably accepts one as a parameter. That would change the statement text and its parameter list, and it would tie callers to the procedure's own quoting of the type list. Filtering on the client keeps `tablesQuery` and its call exactly as they are, and the costly calls are avoided either way, so I filter on the client.

The filter is a small static helper next to the reading code. A null or empty array accepts every type, so the old behaviour needs no special path. Otherwise the row's type must equal one of the entries, ignoring case and surrounding spaces, because a caller writing "table" should not silently get nothing. A row whose `TABLE_TYPE` is null is accepted only when no filter is given. Null entries inside the array are ignored rather than causing a failure. I chose "empty means all" over "empty means none" because an empty selection that loads nothing is almost certainly a caller mistake, not an intent.

To keep callers working, the existing `loadTables(Connection, Map)` stays and delegates with null types. The new three-argument overload holds the body: it keeps replacing a null map with a `FastHashMap`, filling a given map, and returning it. `readTables` is private, so I can simply widen its signature. Its javadoc and the comment about per-table cost need updating. The class header also says `loadTables` fills the map with every table sp_tables returns, which would become false. The program's loader calls `loadTables(con, map)` and `getTable(table)`. The first keeps its full result through the delegation, and `getTable` is untouched.

Take an example where sp_tables lists three rows of type "TABLE", two of type "VIEW" and four of type "SYSTEM TABLE". Under the present lines, `loadTables(conn, null)` reads all nine rows, makes eighteen further procedure calls, and returns a map with nine keys if the names are distinct in upper case. Under the new lines the same call still gives nine keys and eighteen calls. `loadTables(conn, null, new String[]{"TABLE"})` gives three keys and six further calls. `new String[]{" view "}` gives the two views, since the comparison trims and ignores case.

Names that differ only in case still overwrite each other in the map, as before. But the filter now decides which rows take part at all. A view and a table named alike in different cases no longer collide when only one type is requested. That change only applies when a filter is passed, so existing callers see no difference.

A test should pin several cases against a mocked result set with mixed types. A null or empty types array yields every row and calls both follow-up procedures for each. A single type yields only matching rows and makes no column or key call for the rest. Matching ignores case and spaces. A row with a null type is dropped under a filter and kept without one. It should also check that a null map still comes back as a new `FastHashMap` and a given map is returned filled.

@@ -2,7 +2,8 @@
  * Reads SQL Server table metadata through the system procedures sp_tables, sp_columns and
  * sp_pkeys, called with DbHelper.callProcedure, and builds TableMetadata objects with their
  * ColumnInfo and PrimaryKeyInfo arrays. getTable reads one table by name, and loadTables fills a
- * map with every table sp_tables returns. For each table row, the handler makes two more procedure
+ * map with every table sp_tables returns, or only with those whose TABLE_TYPE is among the types
+ * the caller asks for. For each table row read, the handler makes two more procedure
  * calls on the same connection, passing the table's name and owner, to fetch its columns and keys.
  * main prints the column names found by the sys.columns/sys.types join.
  */
@@ -113,21 +114,25 @@
 	}
 
 	/**
-	 * Reads all tables into the given map, keyed by upper-case table name.
+	 * Reads the tables of the accepted types into the given map, keyed by upper-case table name.
 	 * @param conn the connection
 	 * @param nameMap the map to fill
+	 * @param tableTypes the TABLE_TYPE values to read, or null or empty for all
 	 * @throws Exception
 	 */
-	private void readTables(Connection conn, final Map nameMap) throws Exception {
-		// Called with no parameters, so every table sp_tables lists is read, costing two more
-		// procedure calls per table. Keys are upper-cased names, so names that differ only in case
-		// keep the later table.
+	private void readTables(Connection conn, final Map nameMap, final String[] tableTypes) throws Exception {
+		// Called with no parameters, so sp_tables lists every table; rows whose TABLE_TYPE is not
+		// accepted are skipped before the two more procedure calls each read table costs. Keys are
+		// upper-cased names, so names that differ only in case keep the later table.
 		DbHelper.callProcedure(conn, tablesQuery, null, new CallableHandler() {
 			@Override
 			public Object handle(CallableStatement callStat) throws Exception {
 				
 				ResultSet rs=callStat.getResultSet();
 				while(rs!=null&&rs.next()){
+					if(!acceptsType(tableTypes, rs.getString("TABLE_TYPE"))){
+						continue;
+					}
 					TableMetadata tdm=new TableMetadata();
 					tdm.setName(rs.getString("TABLE_NAME"));
 					tdm.setQualifier(rs.getString("TABLE_QUALIFIER"));
@@ -144,6 +149,25 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells whether a table of the given type is to be read. A null or empty array accepts every
+	 * type; otherwise the type must equal one of the entries, ignoring case and surrounding spaces.
+	 */
+	private static boolean acceptsType(String[] tableTypes, String type) {
+		if(tableTypes==null||tableTypes.length==0){
+			return true;
+		}
+		if(type==null){
+			return false;
+		}
+		for(int i=0;i<tableTypes.length;i++){
+			if(tableTypes[i]!=null&&tableTypes[i].trim().equalsIgnoreCase(type.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private PrimaryKeyInfo[] readPrimaryKeys(Connection conn, final TableMetadata tdm) throws Exception {
@@ -227,12 +251,19 @@
 		
 	}
 	public Map loadTables(Connection conn,Map result) throws Exception {
+		return loadTables(conn,result,null);
+	}
+	/**
+	 * Reads the tables whose TABLE_TYPE is one of the given types, with their columns and keys.
+	 * @param tableTypes the types to read, such as "TABLE" or "VIEW", or null or empty for all
+	 */
+	public Map loadTables(Connection conn,Map result,String[] tableTypes) throws Exception {
 		// A null map is replaced by a new FastHashMap; otherwise the given map is filled and
 		// returned.
 		if(result==null){
 			result=new FastHashMap();
 		}
-		readTables(conn,result);
+		readTables(conn,result,tableTypes);
 		return result;
 	}
 }
